The recommendation list screen can start a new network load while an earlier one is still running, because the reload method can be called again (probably from a retry action on the poor-network view). The loads share one list field and one handler. A slower, older request can then overwrite or replace the newer result, or show the poor-network view over a good list. A freshly shown list also keeps the previous list's scroll state, so the end-of-list notice may never appear again. Each reload should act as a fresh load, and only the latest request's outcome should count.

Today `againLoadingData` shows the progress overlay, checks the network and starts a worker thread. The worker writes its parsed result straight into the `productBeans` field and then sends a bare `HANDLE_PRODUCT` message, or a bare `HANDLE_ERROR` if anything throws. The handler reads `productBeans` when the message arrives. If the field is non-null, it builds a new `ZhidemaiLvAdapter`, sets it on the ListView and attaches a new `ScrollListener`. Otherwise it calls `displayNoData`. In every branch it hides `pb`. The messages say nothing about which load sent them.

For a single load this is fine. The message queue orders the write to the field before the handler's read. But `againLoadingData` is protected, not private, and it is named as a reload, so something outside `onCreate` probably calls it again, most likely a retry on the view that `displayPoorNet` brings up. Nothing stops a second call while the first thread is still downloading. Two threads then write the same field, and two untagged messages come back in whatever order the network decides.

That gives three concrete faults. First, the handler for load B can read a list that load A wrote after B did, because the field holds whatever was written last, not what belongs to the message being handled. Second, suppose B succeeds and A fails later, say A is call 1 and B is call 2, B returns 20 products and then A throws. The 20 rows are shown and the scroll listener attached, then A's `HANDLE_ERROR` calls `displayPoorNet` on top of a good list. Third, suppose A is still running when B finishes. Then `pb` is hidden by whichever message comes first, even though the later load is still busy.

The scroll state has a separate problem. `endFlag` is documented as never being set back to true, and `lastNum` and the visibility of `top` are only changed by the listener. If a reload replaces a list that the user had already scrolled to the end, say 20 rows with the last visible position at 19, then `endFlag` is false. A new list of 30 rows will never raise "没有更多数据了……" at row 29. The top button may also still be visible over a list that starts at row 0, and `lastNum` still points into the old list, which skews the first direction check.

The cure I want is to tag every load. A counter, `loadGeneration`, is incremented in `againLoadingData` on the UI thread, and its new value is captured in a final local that the worker puts into `arg1` of the message it sends. The handler compares `msg.arg1` with the current counter and returns early on any mismatch, before the switch. A stale result then cannot show a list, cannot show the poor-network or no-data view, and cannot hide the overlay of the load that is still running. Since the counter is only touched on the UI thread, both in the method and in the handler, it needs no volatile and no lock.

The second half of the fix is to stop passing the list through the shared field. The worker keeps its result in a local and sends it as `msg.obj` through the four-argument `obtainMessage`. The handler assigns it to `productBeans` on the UI thread. The field stays, because the adapter is still built from it and it remains the screen's notion of the current products. It is now only ever written on one thread, from the message that also carries the matching number. The cast from `Object` needs an unchecked suppression on `handleMessage`.

I considered simpler routes that the code invites. One is to refuse a new call while a load is in flight, with a boolean busy flag. That would make a retry tapped during a slow, doomed request do nothing, which is worse for the user than letting the newest request win. Another is to cancel the old thread. The download call has no cancellation hook I can rely on, and interrupting a thread inside someone else's network code is not something I want to depend on. Tagging costs one int and leaves old threads to finish harmlessly.

When a new load starts, I also remove any queued `HANDLE_PRODUCT` and `HANDLE_ERROR` messages from the handler. Without this they would still be ignored by the number check, but removing them drops their references to old lists sooner. It is not a substitute for the check, because an older thread can post after the removal. Since this handler only ever carries messages from these loads, removing by `what` touches nothing else.

For the scroll state, I add a small `resetScrollState` that sets `lastNum` to 0, sets `endFlag` back to true and hides `top`, matching a freshly opened screen. The handler calls it only in the non-null product branch, right before the adapter is set. Calling it before the listener is attached matters: as far as I know, `AbsListView.setOnScrollListener` reports a scroll to the new listener at once. The listener must see the reset values on that first call. Right after `setAdapter` the list has no children yet, so `getLastVisiblePosition` should be -1. That gives -1+1 = 0, which does not equal a non-zero count, so no spurious toast fires on a non-empty list. That first-call behaviour is unchanged from today's first load.

I also keep one `ScrollListener` instance in a field instead of creating a new one per list. The listener reads all its state from the activity fields anyway, and `setOnScrollListener` replaces rather than adds, so this changes no behaviour. It only makes it plain that the same tracking is re-armed for each list. The error and no-data branches do not reset anything, as before. Without a new list there is nothing to track, and the old adapter, if any, stays as it is today.

Several comments become false and must be mended. The javadoc on `endFlag` now says the toast shows at most once per loaded list, not per activity instance. The worker's comment about assigning the field before sending changes to describe the message-carried result and `arg1`. The error comment notes that a superseded load's error is not shown. The file header no longer says the worker parses into `productBeans`, and it mentions that only the latest load's outcome reaches the screen. The `init` comment about ordering still holds, since `top` and `pb` are still needed first.

Walking the examples through the new lines: calls 1 and 2 give `loadGeneration` 2. B's message has `arg1` 2, is handled, resets the scroll state and shows 20 rows. A's later error has `arg1` 1, is dropped, and the list stays with no poor-network view. For a reload after the user reached the end of a 20-row list, the new 30-row list comes in with the matching number. `resetScrollState` makes `endFlag` true, so scrolling to position 29 gives 29+1 = 30 and the toast shows once more. A single load on a quiet network behaves exactly as before, apart from where the list travels.

A test should pin this down by driving the handler directly. It should post a `HANDLE_PRODUCT` with an older `arg1` after a newer call and assert that the adapter and `pb` are untouched. It should post a stale `HANDLE_ERROR` and assert the list remains. After a current `HANDLE_PRODUCT`, it should assert that `endFlag` is true, `lastNum` is 0 and `top` is gone, even if they were set otherwise beforehand. The tab host only instantiates this activity by class, so no caller sees a changed signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended products loaded over the network, with a button that jumps back to
  * the first row. onCreate looks up the views, starts a worker thread that downloads and parses the
- * list into productBeans, and then wires the top button. The worker posts HANDLE_PRODUCT or
- * HANDLE_ERROR to a Handler. On the UI thread, the Handler either fills the ListView and attaches
+ * list, and then wires the top button. The worker posts HANDLE_PRODUCT, carrying the list, or
+ * HANDLE_ERROR to a Handler, tagged with the number of its load; messages of any load but the
+ * latest are ignored. On the UI thread, the Handler either fills the ListView and attaches
  * the scroll listener or shows the no-data or poor-network view, and in both cases it hides the
  * progress overlay. The scroll listener shares lastNum and endFlag to toggle the top button and to
  * raise the end-of-list toast.
@@ -50,10 +51,22 @@
 	 */
 	int lastNum=0;
 	/**
-	 * Set to false the first time the list end is reached and never set back to true here, so the
-	 * end-of-list toast shows at most once per activity instance.
+	 * Set to false the first time the end of the current list is reached and set back to true
+	 * only when a newly loaded list is shown, so the end-of-list toast shows at most once per
+	 * loaded list.
 	 */
 	Boolean endFlag=true;
+	/**
+	 * Number of the most recent load started by againLoadingData. Each load carries its number in
+	 * the message it sends, and the handler ignores any message whose number is not the latest,
+	 * so a slower earlier request can neither replace the list of a later one nor end its
+	 * progress overlay. Only read and written on the UI thread.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * The one scroll listener of the ListView, attached again whenever a new list is shown.
+	 */
+	private final ScrollListener scrollListener=new ScrollListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -104,19 +117,25 @@
 		pb.setVisibility(View.VISIBLE);
 		//检测网络是否可用
 		ConnectInternet.testNetwork(this);
+		// Every call starts a new load and makes all earlier ones stale. Results of earlier loads
+		// that are still queued are dropped here; those that arrive later are ignored by the handler.
+		final int generation=++loadGeneration;
+		handler.removeMessages(SomeFlagCode.HANDLE_PRODUCT);
+		handler.removeMessages(SomeFlagCode.HANDLE_ERROR);
 		// 开启线程下载数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The list is assigned here on the worker thread before HANDLE_PRODUCT is sent,
-					// so the handler reads it only after the load finishes.
-					productBeans=dataParsing.getZhideimai(ZhideimaiActivity.this,HttpUrl.zhideimai_path);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// The list travels inside the message instead of a shared field, so two loads
+					// running at once cannot overwrite each other's result before the handler reads
+					// it. arg1 carries the number of this load.
+					List<ProductBean> result=dataParsing.getZhideimai(ZhideimaiActivity.this,HttpUrl.zhideimai_path);
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT,generation,0,result));
 				} catch (Exception e) {
 					// Any failure, including a parse error, is reported as HANDLE_ERROR and shows
-					// the poor-network view.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					// the poor-network view, unless a later load has started meanwhile.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR,generation,0));
 					e.printStackTrace();
 				}
 			}
@@ -205,20 +224,31 @@
 	 * handler用于更新UI
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a later call of againLoadingData has replaced is ignored,
+			// so it can neither show an outdated list nor hide the progress overlay of the newer
+			// load that is still running.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:
 				displayPoorNet();
 				pb.setVisibility(View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
+				productBeans=(List<ProductBean>)msg.obj;
 				if(productBeans!=null){
+					// The scroll state of a previous list must not carry over, and it is reset before
+					// the listener is attached because attaching it already reports a scroll.
+					resetScrollState();
 					// Adapter and scroll listener are attached only when data arrived, so after a
 					// null result no scroll tracking or end toast happens.
 					zhidemaiLvAdapter=new ZhidemaiLvAdapter(ZhideimaiActivity.this,productBeans,params);
 					lv.setAdapter(zhidemaiLvAdapter);
-					lv.setOnScrollListener(new ScrollListener());
+					lv.setOnScrollListener(scrollListener);
 				}else{//没有数据时
 					displayNoData();
 				}
@@ -229,4 +259,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the scroll tracking back to the state of a freshly opened screen before a new list is
+	 * shown: the direction baseline is the first row, the end-of-list toast may show again for the
+	 * new list, and the top button is hidden because the new list starts at its first row.
+	 */
+	private void resetScrollState() {
+		lastNum=0;
+		endFlag=true;
+		top.setVisibility(View.GONE);
+	}
 }
